Code that lists the attachments of a file object can only get them in arbitrary order, so several files appear shuffled to readers. Offer callers the file IDs ordered by filename, ignoring case and always in the same sequence, while the existing accessor keeps working as it does.

The attachments sit in a `HashMap` from `BlobID` to filename, and `getFileIDs` hands out a read-only view of its key set. A `HashMap` promises nothing about iteration order, so any caller that loops over that view gets the files in whatever sequence the hashing produces. The PDF section writer does just such a loop and prints each filename as it goes, so a list of attachments there has no order a reader can follow.

I add a separate accessor, `getFileIDsByName`, and leave `getFileIDs` alone. Replacing the `HashMap` with a sorted map would not help, because it would order by key, and the key is the ID, not the name. Making `getFileIDs` itself sorted would cost it its live-view behaviour, which its comment promises. The new method therefore copies the keys into a list and sorts that. The copy does not follow later uploads or removals, which its comment says, and it also lets a caller remove files while walking through it. The PDF writer keeps its present order until it is switched to the new call.

Case is ignored because a plain string comparison puts every uppercase ASCII letter before the lowercase ones. With files named `Zeta.pdf`, `alpha.txt` and `beta.doc`, `getFileIDs` may yield them in any order today; the new method gives `alpha.txt`, `beta.doc`, `Zeta.pdf`. The comparison is still character by character, so `scan10.pdf` comes before `scan2.pdf`, which I accept for a simple listing.

Names are not unique, since the map is keyed by ID: two attachments can both be called `data.csv`, or differ only in case. Comparing names alone would leave such pairs in hash order, so ties fall back to the string form of the ID, which is probably distinct for distinct blobs. A test should pin down the mixed-case order, a repeatable order for two files with equal names, an empty list for an object with no files, and that a list already obtained is unaffected by a later upload.

@@ -10,8 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,20 @@
 	/** Maps a file ref to the original filename. */
 	private Map< BlobID,String > map = new HashMap<BlobID, String>();
 
+	/** The file refs ordered by filename, ignoring case. This is a copy, not a live view. */
+	public List<BlobID> getFileIDsByName() {
+		List<BlobID> ids = new ArrayList<BlobID>(map.keySet());
+		Collections.sort(ids, new Comparator<BlobID>() {
+			public int compare(BlobID a, BlobID b) {
+				int c = map.get(a).compareToIgnoreCase(map.get(b));
+				// Files may share a name, the ID then keeps the order repeatable.
+				if (c == 0)
+					c = (""+a).compareTo(""+b);
+				return c;
+			}
+		});
+		return ids;
+	}
 	public Set<BlobID> getFileIDs() {
 		// A read-only view backed by the live map, so later uploads or removals show through it.
 		return Collections.unmodifiableSet(map.keySet());
